A confirm dialog with a long message is meant to stop growing at 60% of the screen height, but today it just wraps its content however tall that is, which can crowd out the buttons of a dialog that cannot be closed any other way. Hold long dialogs to that limit, keep the buttons reachable and let the whole message be read. Short messages should look as they do now.

The sizing code in show already intends two cases: wrap the content when the dialog is short, or fix the window at 60% of the screen height when it is tall. The test between them reads getWindow().getAttributes().height, though, and that is the requested layout height, not a measured one. Unless the dialog style sets a fixed height, it holds WRAP_CONTENT or MATCH_PARENT, which are -2 and -1, so it is below any positive limit. The second branch is effectively dead, and calling show again does not help, because the first branch writes WRAP_CONTENT back.

To know the real height I have to measure the decor view myself. The window has not been laid out when super.show returns, so reading getHeight there would give nothing useful on the first show. I measure at the exact width the window is about to get, since text wrapping depends on it, and with an unspecified height, so the answer is what the content wants and not what the screen allows.

Merely making the old else branch reachable would fix the window at the limit, but whatever sits at the bottom could then be cut off, and that is probably the buttons. I prefer to take the excess out of the message text alone: lower its maximum height by the overflow, give it a ScrollingMovementMethod and leave the window on WRAP_CONTENT. The movement method is attached only when there is an overflow, so an ordinary short message keeps its current touch behaviour and size.

Take a 1080 by 1920 screen, where the limit is 1152 and the width 756. Suppose the dialog wants 2100 pixels, 1700 of them message text. At present the check compares -2 with 1152 and picks WRAP_CONTENT, so nothing holds the dialog to the limit. With the measurement, the overflow is 948, the text is capped at 752 and the total comes to 1152. If the dialog wants only 500, there is no overflow and the window wraps at 756 wide, exactly as now.

A few edges remain. If the title and buttons alone nearly fill the limit, the subtraction could go to zero or below, so the text keeps at least one line height, and the dialog may then slightly exceed 60%. A dialog shown again keeps its earlier cap, which is harmless for shorter text and still scrolls for longer text; I also return the scroll position to the top on each show, so a new message starts at its first line. The layout has to be checked for a scroll container around the message, though capping the text should probably work there too. A test should pin down that a very long message gives a measured height of at most the limit with both buttons inside it, and that a short one gets no movement method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,12 +93,29 @@
     @Override
     public void show() {
         super.show();
-        // Checked after super.show. The width is 70% of the screen, 756 of 1080, and the height
-        // either wraps content or is fixed at 60% of the screen height.
-        if(this.getWindow().getAttributes().height<screenHeight*0.6) {
-            this.getWindow().setLayout((int) (screenWidth * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else{
-            this.getWindow().setLayout((int) (screenWidth * 0.7), (int) (screenHeight * 0.6));
+        // The width is 70% of the screen, 756 of 1080, and the height wraps content, which is
+        // held to 60% of the screen height.
+        int width = (int) (screenWidth * 0.7);
+        limitContentHeight(width, (int) (screenHeight * 0.6));
+        this.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shrinks the body text and makes it scroll when the whole dialog would be taller than
+     * maxHeight, so that the title and buttons keep their full size.
+     */
+    private void limitContentHeight(int width, int maxHeight) {
+        contentView.scrollTo(0, 0);
+        // The window attributes only hold the requested height, so the views are measured here.
+        View decorView = this.getWindow().getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = decorView.getMeasuredHeight() - maxHeight;
+        if(overflow > 0) {
+            // At least one line of the text stays readable.
+            contentView.setMaxHeight(Math.max(contentView.getLineHeight(),
+                    contentView.getMeasuredHeight() - overflow));
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
     }
 }
